When the user picks another method in the classification panel, the method that was active is turned off, the new one is turned on and the window is repacked. Nothing else in the program can learn that this happened. Today the active method can only be read from a package-private field, and there is no notification.

Other views, such as the 2D display or a status area, need to know when the classification method switches and which method is active now. Code outside this package should be able to read the active method. It should also be able to subscribe to changes, getting the previous method and the new one each time.

methodChanged reads the selected view from icview and calls activate(false) on currentMethod if there is one. It then stores the new view in currentMethod, calls activate(true) on it, and finally packs the window that holds the panel. That is all it does. The only record of the switch is currentMethod, and that field has package visibility and no accessor. Anything outside the classification tools package that depends on the active method therefore has no clean way to know about it. Such code would have to poll the panel or reach into the field. Status displays and views that draw differently per method are the obvious examples.

The program already holds a single ClassificationTools instance, which Common creates and hands out through getTClassification. This object is the natural place to observe, because every method switch goes through methodChanged here. The panel itself calls setICView and then methodChanged from its constructor, so the first activation also passes through this object.

I want an observer mechanism with two properties: it delivers both the old and the new view, and it stays silent when nothing really changed. java.beans.PropertyChangeSupport gives exactly that from the standard library. It tracks listeners per property name. It fires with old and new values, and it skips the event when old and new are equal and non-null. A hand-written listener interface would add a new type for no gain. It would also force me to reimplement the listener list and the equality check.

I register listeners under a single public property name. The subscription methods bind to that name, so callers never have to pass it themselves. The name stays public so a listener that is shared with other sources can still tell the events apart through getPropertyName. I keep the support object private and final. I name the subscription methods for method changes rather than overriding any generic property-change methods. GViewTool might already define methods with the generic names, and I would rather not collide with them. Alongside these I add a public getter for currentMethod, so a listener added late can read the present state immediately.

The event should fire last in methodChanged, after activate(true) and after the pack. At that point the new method's controls are live and the window has its final size, so a listener that queries the UI sees a consistent state. To carry the previous view, I capture currentMethod into a local before it is overwritten. Firing before activation would let a listener observe a method that is selected but not yet active.

Here are the values for a concrete sequence. On the first call currentMethod is null. The panel's selection is, say, the GaussianMixtureView. Today that view is activated and the window packed, and nothing else happens. With the change the same steps run, and listeners then receive an event whose old value is null and whose new value is the GaussianMixtureView. Next the user picks the KMeanView. The Gaussian view is deactivated, the KMean view is activated, and listeners receive old GaussianMixtureView and new KMeanView. Now suppose the user reselects KMeanView. The present code deactivates and reactivates it, and that still happens. The event is suppressed, though, because the old and new values are the same non-null object. I am relying on ClassificationView keeping Object identity for equals, which it probably does, since nothing suggests value semantics for views.

Several edge cases follow. A listener registered before the panel exists will see the first activation with a null old value, so listeners must accept null there; I document this on the registration method. A listener added after several switches sees nothing until the next real switch, which is why the getter exists. Removing a listener that was never added is harmless with PropertyChangeSupport. Listeners run on whatever thread calls methodChanged. Since methodChanged already touches Swing components and packs a window, that is in practice the event thread.

I deliberately leave the activation logic alone. A switch still deactivates the old view before activating the new one, reselection still reactivates, and the pack still happens. Callers of setICView and methodChanged keep their current behaviour, and the only public additions are methods and a constant. The header comment describes the order of operations in methodChanged, so it has to mention the notification step. The comment on currentMethod still holds as it is.

A test should pin down four things. The first switch delivers a null old value together with the selected view. A second switch delivers the previous view as old and the new one as new. Reselecting the active view delivers no event, although activate is still called on it. A removed listener receives nothing further. The getter should return the same view that the last event carried as its new value.

Only two imports are new, both from java.beans. Everything else uses types that are already imported in this class. I place the new members near the existing state fields and near setICView, and I put the notification at the very end of methodChanged.

@@ -3,8 +3,9 @@
  * panel, and switches the active method when the panel's selection changes. The constructor builds
  * the tools, and setICView must run before methodChanged, since methodChanged reads icview and its
  * selection. Each change first turns off the method that was active, then activates the newly
- * selected one, and finally repacks the window that holds the panel so it fits the new method's
- * controls.
+ * selected one, then repacks the window that holds the panel so it fits the new method's
+ * controls, and finally tells registered listeners which method was active and which one is now.
+ * Reselecting the method already active reactivates it but sends no notification.
  */
 package explorer.compute.tools.classification;
 
@@ -20,6 +21,9 @@
 import explorer.windows.w2D.icview.classification.ICVClassification;
 import explorer.windows.w2D.icview.classification.KMeanView;
 import explorer.windows.w2D.icview.classification.MinkowskiView;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -90,6 +94,17 @@
     ClassificationView currentMethod = null;
 
     /**
+     * Name of the property sent to method-change listeners; the old and new values are the
+     * ClassificationView that was active and the one that is active now.
+     */
+    public static final String METHOD_PROPERTY = "classificationMethod";
+
+    /**
+     * Listeners told after each change of the active method.
+     */
+    private final PropertyChangeSupport methodListeners = new PropertyChangeSupport( this );
+
+    /**
      * Each tool is created once here and reused for the lifetime of this object, so setICView can
      * hand the same instance to its view.
      */
@@ -109,6 +124,31 @@
 
     }
 
+
+    /**
+     * Registers a listener told each time methodChanged activates a different method. The event
+     * carries the previous view (null on the first change) and the new one.
+     */
+    public void addMethodChangeListener( PropertyChangeListener l )
+    {
+        methodListeners.addPropertyChangeListener( METHOD_PROPERTY, l );
+    }
+
+    /**
+     * Stops telling the given listener about method changes.
+     */
+    public void removeMethodChangeListener( PropertyChangeListener l )
+    {
+        methodListeners.removePropertyChangeListener( METHOD_PROPERTY, l );
+    }
+
+    /**
+     * Returns the method activated by the last methodChanged, or null before the first call.
+     */
+    public ClassificationView getCurrentMethod()
+    {
+        return currentMethod;
+    }
 
     public void setICView( ICVClassification t )
     {
@@ -131,6 +171,8 @@
     public void methodChanged( )
     {
         ClassificationView newMeth= icview.getSelectedMethod();
+        // kept to tell listeners which method was active before
+        ClassificationView oldMeth= currentMethod;
 
         // désactive la méthode précédente
         if( currentMethod != null )
@@ -142,6 +184,9 @@
 
         // redimensionne la vue
         SwingUtilities.windowForComponent( icview ).pack();
+
+        // prévient les observateurs; rien n'est envoyé si la méthode n'a pas changé
+        methodListeners.firePropertyChange( METHOD_PROPERTY, oldMeth, currentMethod );
     }
 
 }
